When the activity is recreated while the profile deletion flow is open, for example by a rotation or after process death, the flow forgets two things: whether the deletion page was already reached, and that a logout has to follow. The user can then delete the profile and still stay logged in to an account that no longer exists. Make both survive recreation, so that a reported deletion still ends in the logout. Screens that create the fragment directly and handle its result themselves must not get a logout they did not ask for.

The flow depends on two pieces of state, and neither of them outlives the activity. The first is `profileDeleted`, a plain field that starts as false and becomes true once `profile-deleted.html` is reached. The second is the fragment result listener that `open` registers, which adds `LogoutFragment` when the result says that the profile is deleted. `open` runs once, when the user enters the flow, and it passes the activity as the lifecycle owner.

After a recreation, the fragment manager instantiates the fragment again with its arguments, but nothing calls `open` again. The old listener is removed when the old activity is destroyed, and the new activity has none for this key. Fragment arguments are restored by the framework, whereas an ordinary Kotlin field such as `profileDeleted` is not, so it is back at false.

Take a user who opens the flow, rotates the device and then completes the deletion. Today the restored fragment sets `profileDeleted` to true and `onStop` sends a result with `profile_deleted` = true. The fragment manager only stores that result, because no listener is registered, and the logout never starts. With the change, the restored fragment registers the listener for the new activity in `onCreate`. The same result then reaches it and `LogoutFragment` is added under the `logout_fragment` tag.

The second example is a recreation that comes after the deletion page is reached but while the fragment is still in the manager. Today the new instance starts with `profileDeleted` = false, so its next stop reports false although the deletion has happened, and that can overwrite a stored true that was never delivered. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the next stop reports true. If the page was not reached, the saved value is false and the report stays false.

I want the fragment itself to restore the listener, because it is the part that the framework brings back. Registering it in the activity would also work, but that would spread the knowledge of this result key and of the logout into a class that otherwise has no need for it. The body of the listener moves into a private companion function, `logOutWhenDeleted`, which both `open` and `onCreate` call. The condition on the tag and the `commitAllowingStateLoss` call stay as they are, so the logout behaves the same whichever path registers it.

The restored fragment must not register the listener unconditionally. `newInstance` is public, and a caller may use it directly and set its own listener for the same key. A fragment manager keeps one listener per key, so an unconditional registration would replace that caller's listener and log the user out unasked. `open` therefore puts a boolean into the fragment's arguments, and `onCreate` checks it before registering. The arguments are the right place because they are restored together with the fragment. A fragment that comes straight from `newInstance` lacks the entry, which reads as false.

`open` keeps registering the listener immediately instead of leaving it all to `onCreate`. The settings screen calls `ProfileDeletedFragment.open(origin, url, null)`, and for that caller the listener should exist as soon as the call returns, as it does today. `onCreate` registers only when `savedInstanceState` is not null, so a fresh opening does not register twice. If a fragment is restored inside the same activity, the second registration replaces the first with an identical one, so a single result still triggers a single callback.

The timing in `onCreate` is safe. During recreation the new activity is not started yet, and `setFragmentResultListener` delivers a stored result only once its lifecycle owner reaches the started state. A result that was set while the old activity was stopping is saved with the fragment manager, so the new listener can receive it then. Usually that result is false, and the listener ignores it. One case remains outside this approach: if the fragment has already left the manager, it cannot restore the listener. I expect the result to be delivered at once in that case, since the fragment then stops while the activity is still started, but how `delegate.navigate` replaces the screen still has to be checked.

The result key is now needed by the sender and by the shared listener function, and `profile_deleted` is needed in both as well, so I give them private constants. Their string values must not change, because other code may listen for them. The saved state gets a key of its own, `state_profile_deleted`, because it lives in a different bundle from the result and should be less likely to collide with something that the superclass saves. The class comment and the comment on `open` should also say that recreation is covered.

A test should open the flow through `open`, recreate the activity, drive the restored fragment to a URL ending in `profile-deleted.html`, and check that a fragment tagged `logout_fragment` appears. A second test should reach that page first, recreate the fragment from its saved state, and check that the next stop reports true. A third should create the fragment with `newInstance`, set its own listener after recreation but before the restored fragment's `onCreate`, and check that this listener still gets the result and that no logout is added.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import app.auth.LogoutFragment
 import app.settings.ProfileDeletedScreen
@@ -12,10 +13,28 @@
  *
  * Once the web view reaches the 'profile-deleted.html' page, the deletion is noted and
  * reported as a fragment result when the fragment stops.
+ *
+ * Both the noted deletion and the logout requested through [open] survive a recreation of the
+ * activity.
  */
 class ProfileDeletedFragment : WebViewFragment2() {
 
     private var profileDeleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            profileDeleted = savedInstanceState.getBoolean(STATE_PROFILE_DELETED)
+
+            // The listener set by open() is gone with the activity it was set for, so the restored
+            // fragment sets it again. Without the argument, the result belongs to whoever created
+            // the fragment.
+            if (arguments?.getBoolean(ARG_LOG_OUT_WHEN_DELETED) == true) {
+                logOutWhenDeleted(requireActivity())
+            }
+        }
+    }
 
     override fun onPageLoaded() {
         super.onPageLoaded()
@@ -46,9 +65,9 @@
         // Sent on every stop, so the listener also gets false when the user leaves before the
         // deletion page is reached.
         setFragmentResult(
-            "profile_deletion_module_fragment_profile_deleted",
+            RESULT_KEY,
             Bundle().apply {
-                putBoolean("profile_deleted", profileDeleted)
+                putBoolean(RESULT_PROFILE_DELETED, profileDeleted)
             }
         )
 
@@ -57,21 +76,31 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_DELETED, profileDeleted)
+    }
+
     companion object {
+        private const val RESULT_KEY = "profile_deletion_module_fragment_profile_deleted"
+        private const val RESULT_PROFILE_DELETED = "profile_deleted"
+        private const val STATE_PROFILE_DELETED = "state_profile_deleted"
+        private const val ARG_LOG_OUT_WHEN_DELETED = "log_out_when_deleted"
+
         /**
          * Opens the deletion flow for [url] from [origin]. Once the flow reports the profile deleted, the app's own
-         * logout follows (after the exit interview page has taken the session's token).
+         * logout follows (after the exit interview page has taken the session's token), even if the activity is
+         * recreated in between.
          */
         @JvmStatic
         fun open(origin: MapContainerFragment, url: String, title: String?) {
             val activity = origin.requireActivity()
-            val fragments = activity.supportFragmentManager
-            fragments.setFragmentResultListener("profile_deletion_module_fragment_profile_deleted", activity) { _, result ->
-                if (result.getBoolean("profile_deleted") && fragments.findFragmentByTag("logout_fragment") == null) {
-                    fragments.beginTransaction().add(LogoutFragment.newInstance(), "logout_fragment").commitAllowingStateLoss()
-                }
-            }
-            origin.delegate?.openFragmentWithTransitions(newInstance(url, title), null)
+            logOutWhenDeleted(activity)
+
+            val fragment = newInstance(url, title)
+            // Arguments are restored with the fragment, which then knows to set the listener again.
+            fragment.requireArguments().putBoolean(ARG_LOG_OUT_WHEN_DELETED, true)
+            origin.delegate?.openFragmentWithTransitions(fragment, null)
         }
 
         @JvmStatic
@@ -88,5 +117,15 @@
                     arguments = args
                 }
         }
+
+        /** Starts the logout in [activity] once the flow reports the profile deleted. */
+        private fun logOutWhenDeleted(activity: FragmentActivity) {
+            val fragments = activity.supportFragmentManager
+            fragments.setFragmentResultListener(RESULT_KEY, activity) { _, result ->
+                if (result.getBoolean(RESULT_PROFILE_DELETED) && fragments.findFragmentByTag("logout_fragment") == null) {
+                    fragments.beginTransaction().add(LogoutFragment.newInstance(), "logout_fragment").commitAllowingStateLoss()
+                }
+            }
+        }
     }
 }
